The PDF viewer gives the reader no sense of where they are in the document. The title bar shows only the title passed in, and the pages scroll by as a plain list of images, with no page number and no page count. In a long manual or form, the reader cannot tell how far they have got or how much is left. The title bar should also show the current page and the total, for example "Guide (3/12)", and keep it correct while the list scrolls. When the document cannot be opened, the title should stay as it is.

Today onCreate reads the title extra, writes it once into the text_title view, and never touches that view again. The RecyclerView gets a fresh LinearLayoutManager and a PageAdapter, and both live only in locals. Once onCreate returns, the activity has no handle on which pages are on screen. The adapter knows the page count through renderer.getPageCount(), but nothing ever shows it to the reader. So the missing piece is not data. It is wiring: the activity needs to keep the layout manager and the title view, and refresh the title whenever the visible pages change.

There is no separate page-number view in the layout, as far as this code suggests, and I do not want to redesign the screen for this. The title bar already sits above the list and already holds text. Adding a short suffix to the title, "(current/total)", is the least intrusive place for it. It also means the back button and the rest of the header keep working unchanged.

To rebuild the text on every scroll, I need the original title kept apart from what is on screen. Otherwise each update would append to an already suffixed string. So onCreate stores the normalised title, with null turned into an empty string exactly as the present code does, in a field baseTitle. It keeps the TextView in a field textTitle and still sets the plain title straight away. That order matters for the failure path: when opening the file throws, onCreate finishes before the list is set up, and the reader briefly sees just the title, the same as today.

The RecyclerView and its LinearLayoutManager move from locals to fields, recyclerPdf and layoutManager. The new code needs to ask which positions are visible and whether the list can still scroll. An OnScrollListener then calls updateTitle(currentPage()) from onScrolled. I use onScrolled rather than onScrollStateChanged because the number should move with the finger and not only when a fling ends. I also rely on the documented behaviour that onScrolled runs with dx and dy of 0 when a layout changes the visible range. That probably covers the first layout and any scroll position the RecyclerView restores after a rotation, without extra code on my side. Before that first layout, onCreate calls updateTitle(0), so the bar reads page 1 from the start.

Choosing "the current page" needs some care. The obvious answer is findFirstVisibleItemPosition. Each page is as wide as the screen, and a portrait page is usually taller than the screen, so the first visible item is the page the reader is in. The catch is the end of the document. A last page that is shorter than the screen never reaches the top of the list, so the first visible item stays one page short even when the reader has scrolled to the bottom. currentPage therefore uses findLastVisibleItemPosition once canScrollVertically(1) is false.

That rule needs one more condition. If the whole document fits on screen, the list can scroll neither up nor down, and the "at the bottom" rule alone would report the last page of a two-page leaflet as current. So the last visible item is used only when the list cannot scroll further down but can scroll up. In every other case the first visible item wins. NO_POSITION, which the layout manager returns before any layout, falls back to 0, and a null layoutManager also gives 0. The listener only exists once the layout manager does, so that guard is defensive rather than expected.

updateTitle reads the count from the renderer rather than keeping its own copy. When the renderer is null, after closeRenderer, the count is 0 and the suffix is left off, so the bar shows the plain title. That agrees with the adapter, which shows no pages in that state. An empty title gives just "(3/12)", with no stray leading space. A non-empty one gives "title (3/12)". The number shown is the zero-based position plus one, matching how people count pages.

Some examples. Take the title "Guide" and a 12-page document on a phone where a page is taller than the screen. Today the bar reads "Guide" whatever the reader does. With the new lines, it reads "Guide (1/12)" on open. After scrolling until the fourth page (position 3) holds the top of the list, it reads "Guide (4/12)". At the very bottom, where the short twelfth page sits under part of the eleventh, canScrollVertically(1) is false and canScrollVertically(-1) is true, so the bar reads "Guide (12/12)" rather than "Guide (11/12)".

Now a one-page document with a null title extra. Today the bar is empty. Under the new lines, the list cannot scroll either way, so currentPage takes the first visible position, 0, and the bar reads "(1/1)".

I considered a Toast or a floating label that fades out. It would need either a layout change or overlay code that this activity does not have. It would also say nothing to a reader who simply glances up. Tracking the page inside onBindViewHolder is tempting because it already knows positions, but binding happens ahead of what is visible as RecyclerView prefetches and recycles. It would report pages the reader has not reached. The scroll listener with the layout manager's own visibility queries is the reliable source.

Callers are unaffected. startAsIntent keeps its signature and extras, and DetailWebActivity still starts the viewer with a file name and a title exactly as before. The only change a user sees is the suffix in the title bar. No stored format or intent key changes. The header comment and the class Javadoc both describe what the screen shows, so both gain a sentence about the page number.

A test should pin down the text rules in updateTitle: the suffix for a normal title, no leading space for an empty one, and no suffix once the renderer is null. It should also cover the end-of-list rule in currentPage. With a short last page scrolled to the bottom, the bar must show the last page. With a document that fits on one screen, it must show the first. A Robolectric test of the activity with a small multi-page file in Downloads would probably be the practical way to check both, as long as it drives a layout pass before reading the text.

@@ -3,7 +3,8 @@
  * vertical RecyclerView whose adapter draws each page to a bitmap when it is bound. The activity
  * owns the renderer and the file descriptor under it. closeRenderer closes both together, either
  * when opening fails in onCreate or in onDestroy. The adapter checks for a null renderer, so it
- * shows no pages once they are closed.
+ * shows no pages once they are closed. The title bar shows the current page and the page count
+ * after the title, and the number follows the list as it scrolls.
  */
 package kr.co.zaltavel.city.activity;
 
@@ -34,7 +35,7 @@
 
 /**
  * Shows a PDF file from the public Downloads folder, page under page, each page as wide as the
- * screen.
+ * screen. The page the reader is on and the number of pages stand after the title.
  */
 public class PdfViewActivity extends AppCompatActivity {
 
@@ -44,6 +45,11 @@
 
     private ParcelFileDescriptor descriptor;
     private PdfRenderer renderer;
+
+    private TextView textTitle;
+    private String baseTitle = "";
+    private RecyclerView recyclerPdf;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Opens Downloads/fileName under title.
@@ -67,7 +73,10 @@
 
         String fileName = getIntent().getStringExtra(PARAM_FILE_NAME);
         String title = getIntent().getStringExtra(PARAM_TITLE);
-        ((TextView) findViewById(R.id.text_title)).setText(title != null ? title : "");
+        // The title is kept on its own so the page suffix can be rebuilt on every scroll.
+        baseTitle = title != null ? title : "";
+        textTitle = findViewById(R.id.text_title);
+        textTitle.setText(baseTitle);
         findViewById(R.id.linear_back).setOnClickListener(v -> finish());
 
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -85,9 +94,19 @@
             return;
         }
 
-        RecyclerView recyclerPdf = findViewById(R.id.recycler_pdf);
-        recyclerPdf.setLayoutManager(new LinearLayoutManager(this));
+        recyclerPdf = findViewById(R.id.recycler_pdf);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerPdf.setLayoutManager(layoutManager);
         recyclerPdf.setAdapter(new PageAdapter());
+        // onScrolled also runs with dx and dy of 0 when a layout changes the visible pages, so the
+        // number follows the first layout and a restored scroll position as well as the reader.
+        recyclerPdf.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updateTitle(currentPage());
+            }
+        });
+        updateTitle(0);
     }
 
     @Override
@@ -113,6 +132,37 @@
         // and lets the adapter see that the renderer is gone.
         renderer = null;
         descriptor = null;
+    }
+
+    /**
+     * The page the reader is on: the first page with any part on screen, or the last visible page
+     * once the list has reached its bottom, since a short last page never comes to the top.
+     */
+    private int currentPage() {
+        if (layoutManager == null) {
+            return 0;
+        }
+        // A document that fits on one screen can scroll neither way and counts as being on its
+        // first page.
+        boolean atBottom = !recyclerPdf.canScrollVertically(1) && recyclerPdf.canScrollVertically(-1);
+        int position = atBottom
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * Shows the title followed by the 1-based page number and the page count, such as
+     * "Guide (3/12)". Without an open renderer only the title is shown.
+     */
+    private void updateTitle(int page) {
+        int count = renderer == null ? 0 : renderer.getPageCount();
+        if (count <= 0) {
+            textTitle.setText(baseTitle);
+            return;
+        }
+        String pages = "(" + (page + 1) + "/" + count + ")";
+        textTitle.setText(baseTitle.isEmpty() ? pages : baseTitle + " " + pages);
     }
 
     /**
